The activation welcome screen asks the launcher for its Wi-Fi Calling and Messaging home-screen shortcuts every time it is created and gets past the permission check. Users can reach this screen several times: on rotation, on relaunch, or on returning after the permission and doze screen. Each visit can leave duplicate icons on the home screen, depending on the launcher. The screen should request each shortcut only the first time and skip it afterwards. Clearing the app's data should make them install again. The rest of the screen's start-up should stay as it is.

Right now onCreate runs the two createShortcut calls unconditionally once it has set the content view and wired the start button. A comment says so outright: the shortcuts are installed on every onCreate that gets this far. Nothing remembers that a request was already made. Every time the activity is created, whether from a rotation, a fresh launch of the activation flow, or a return after the permission/doze screen, the launcher gets two more install requests. Many launchers treat such requests as additive, so the icons probably pile up.

The screen has a few ways to be re-created before activation completes. One is the early finish when permissions or the battery whitelist are missing, which sends the user away and brings them back later. So repeated onCreate calls are expected, not a corner case, and the shortcut install is the one part of onCreate whose effect lasts outside the app.

The shortcut requests are fire-and-forget, so the app cannot easily ask the launcher whether an icon already exists. The simplest reliable answer is to remember locally that a request was made. I will keep a small flag per shortcut in the activity's private SharedPreferences. I prefer that to NgnSettings, because NgnSettings is keyed through ConfigKeys. Adding a key there would touch a shared configuration that carrier rules and other screens read, and the reset() call that follows writes there suggests it is more than a plain store. A private preference file owned by this screen keeps the new state out of anything a server or the engine might depend on.

I use one flag per shortcut rather than a single flag for both. Then if the first createShortcut call throws, the second one is not wrongly marked as done, and a later onCreate retries only what is missing. The flag is written only after createShortcut returns, so a failure leaves it unset. I add two small private helpers, isShortcutInstalled and markShortcutInstalled, and keep the createShortcut calls exactly as they are. They still go through SmartChatApplication.getInstance() with the same launcher classes, icons and labels. Wrapping the call itself in a generic helper would mean guessing the parameter type createShortcut takes for the launcher class, which I would rather not do. The preference file name and the two keys become private constants next to the other fields.

The existing debug lines stay. The "Installing ..." message is now logged only when a request is actually made. A new message notes when a shortcut is skipped because its flag is already set, so the log still explains what happened on each onCreate. The AppLibRegistry.getAppHost() call before the Messaging shortcut stays where it is, untouched. The class header and the comment about installing on every onCreate both become false, so both get corrected to say the shortcuts are requested once.

Take an example. On a first launch with permissions granted, the current code sends two shortcut requests. The new code finds both flags false, sends the same two requests, and sets both flags to true. Now the user rotates the device or relaunches activation. The current code sends two more requests, for four in total. The new code reads both flags as true, logs that each shortcut is already installed, and sends none, so the total stays at two.

A second case: on a Marshmallow-or-later target with a permission missing, onCreate still shows the permission/doze screen and finishes before reaching the shortcut code. Nothing changes there. The flags stay unset, and the shortcuts are requested on the first onCreate that gets through the check. When the user clears the app's data, the private preferences go with it, so both shortcuts are requested again on the next pass. That is the behaviour the task asks for.

One trade-off is deliberate. If the user removes a shortcut from the home screen by hand, it does not come back on the next onCreate. I think that respects the user's choice better than re-adding it every time. Callers elsewhere in the package are unaffected: WelcomeContinueClickListener and WelcomeProgressDialogHandler use the static helpers, activityContext, handler and showProgressDialog, and none of those change. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has.

A test should pin down three things. The first onCreate past the permission check requests each shortcut exactly once and leaves both flags true. A second onCreate on the same install requests neither. If the second createShortcut call fails, its flag stays false and only that shortcut is requested next time. A further check should confirm that the early-return paths never touch the flags.

There is also a small ordering point. The flags are read after setContentView and the start-button wiring, just as the install happened before. So the screen's visible set-up and the finish broadcasts to the number-verification, activate and alternate-number screens still run in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of activation. On Marshmallow-or-later targets, onCreate sends the user to the
  * permission/doze screen if anything is missing. It stores the SIM country code when the preferred
- * mode is AOC and installs two home-screen shortcuts. It also wires the start button to
+ * mode is AOC and installs two home-screen shortcuts, each only once per installation (a flag in
+ * private preferences records the request). It also wires the start button to
  * WelcomeContinueClickListener and sends finish broadcasts to the number-verification, activate
  * and alternate-number screens. The static helpers take a context or the screen as an argument, so
  * other classes in the package can call them. progressDialog and handler are package-visible
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 	private Button startButton;
 	
 	/**
+	 * Private preferences that remember which home-screen shortcuts this screen has already
+	 * requested, so a later onCreate does not ask the launcher for them again.
+	 */
+	private static final String SHORTCUT_PREFS_NAME = "service_activation_welcome_shortcuts";
+	private static final String KEY_WIFI_SHORTCUT_INSTALLED = "wifi_calling_shortcut_installed";
+	private static final String KEY_MESSAGING_SHORTCUT_INSTALLED = "messaging_shortcut_installed";
+	
+	/**
 	 * Fetched at construction time, before onCreate runs.
 	 */
 	private NgnSettings settings = Engine.initMediaStack().getSettings();
@@ -100,6 +110,23 @@
 		Intent intent = new Intent(screen, TutorialActivity.class);
 		intent.setAction("action_start_from_activation");
 		screen.startActivity(intent);
+	}
+	
+	/**
+	 * Reports whether the shortcut recorded under the given key was already requested by an
+	 * earlier onCreate. Clearing the app data clears the flag, so the shortcut installs again.
+	 */
+	private boolean isShortcutInstalled(String key) {
+		return getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+	
+	/**
+	 * Records that the shortcut under the given key has been requested. Called only after
+	 * createShortcut returns, so a failed request is retried on the next onCreate.
+	 */
+	private void markShortcutInstalled(String key) {
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, true).apply();
 	}
 		
 	/**
@@ -169,14 +196,24 @@
 		startButton.setOnClickListener(new WelcomeContinueClickListener(this));
 		
 		// Install WiFi calling shortcut
-		DebugLog.logDebug("SmartChat:ServiceActivationWelcomeScreen", "Installing Wi-Fi Calling shortcut");
-		// The shortcuts are installed on every onCreate that gets this far.
-		com.ixvolia.ello.ui.tutorial.IntentHelper.createShortcut(SmartChatApplication.getInstance(), WiFiCallingLauncher.class, R.drawable.smartchat_wifi_shortcut_icon, getString(R.string.wifi_calling_app_name));
+		// Each shortcut is requested only on the first onCreate that gets this far.
+		if (!isShortcutInstalled(KEY_WIFI_SHORTCUT_INSTALLED)) {
+			DebugLog.logDebug("SmartChat:ServiceActivationWelcomeScreen", "Installing Wi-Fi Calling shortcut");
+			com.ixvolia.ello.ui.tutorial.IntentHelper.createShortcut(SmartChatApplication.getInstance(), WiFiCallingLauncher.class, R.drawable.smartchat_wifi_shortcut_icon, getString(R.string.wifi_calling_app_name));
+			markShortcutInstalled(KEY_WIFI_SHORTCUT_INSTALLED);
+		} else {
+			DebugLog.logDebug("SmartChat:ServiceActivationWelcomeScreen", "Wi-Fi Calling shortcut already installed");
+		}
 		
 		// Install Messaging shortcut
 		AppLibRegistry.getAppHost();
-		DebugLog.logDebug("SmartChat:ServiceActivationWelcomeScreen", "Installing Messaging shortcut");
-		com.ixvolia.ello.ui.tutorial.IntentHelper.createShortcut(SmartChatApplication.getInstance(), MessagesLauncher.class, R.drawable.smartchatlogo, getString(R.string.messaging_app_name));
+		if (!isShortcutInstalled(KEY_MESSAGING_SHORTCUT_INSTALLED)) {
+			DebugLog.logDebug("SmartChat:ServiceActivationWelcomeScreen", "Installing Messaging shortcut");
+			com.ixvolia.ello.ui.tutorial.IntentHelper.createShortcut(SmartChatApplication.getInstance(), MessagesLauncher.class, R.drawable.smartchatlogo, getString(R.string.messaging_app_name));
+			markShortcutInstalled(KEY_MESSAGING_SHORTCUT_INSTALLED);
+		} else {
+			DebugLog.logDebug("SmartChat:ServiceActivationWelcomeScreen", "Messaging shortcut already installed");
+		}
 		
 		// Each of the three screens' finish broadcasts is sent once this screen has been set up.
 		ServiceActivationNumberVerification.broadcastFinish(ServiceActivationWelcomeScreen.this);
